When the server ends a session (code "3000", or a failed token refresh), the handler finishes whatever activity is in front before opening the login screen. Only MainActivity is spared, and that exception is repeated as a hard-coded string in four places. Screens that should survive a forced logout, so the user returns to them after logging in again, cannot be kept open without editing all four copies. The app configuration should be able to name further activities to keep open when creating the handler, while the existing one-argument setup keeps working as before.

Four places in onHttpResultResponse decide what happens to the screen when the session ends. The first is the plain "3000" reply. The second is a "3000" reply to the retry made while global is 1. The third is a refresh that fails or returns no usable token. The fourth is a "3000" reply to the retry made after a successful refresh. Each one first checks whether the current activity's getLocalClassName() equals "mvp.ui.activity.LoginActivity" and does nothing further if it does. Otherwise it finishes the current activity unless its local class name equals "mvp.ui.activity.MainActivity", and then starts LoginActivity.

The rule "MainActivity is not finished" is therefore written out four times, as a literal string each time. It is also a closed list. Any other screen that ought to stay underneath the login screen, such as one holding unsaved input or one the user should land back on after logging in, is finished without any way to opt out. Supporting that today means touching four nested if blocks and keeping them in step, and the copies already differ in indentation and in where the token clearing sits.

I want a small option. The app configuration can name extra activities, by the same local class name the code already compares against, that stay open when the user is sent to log in. MainActivity stays in that set by default. The present construction, new GlobalHttpHandlerImpl(context) in the global configuration, must behave exactly as it does now.

I keep the existing one-argument constructor and have it delegate to a new varargs constructor with an empty array. Java picks the exact Context overload first, so the existing call still binds to the one-argument constructor and produces a handler whose keep-open set is only MainActivity. The varargs constructor builds a HashSet, adds MainActivity, adds whatever names are passed, and stores it through Collections.unmodifiableSet in a final field. The set is never written after construction, and this handler runs on OkHttp threads, so a final, unmodifiable field needs no locking and is safely published. I also guard against an explicit null array so that the delegating call pattern cannot throw.

I keep strings, and do not use Class objects, for a reason. The existing checks compare getLocalClassName() results, and those names are relative to the application package. Resolving MainActivity's class here would mean assuming which package it lives in, whereas the string form is what the code already relies on. Moving both names into LOGIN_ACTIVITY and MAIN_ACTIVITY constants gives each literal one home.

The four blocks then call two private helpers. shouldOpenLogin() returns true unless LoginActivity is current. finishCurrentUnlessKept() reads the current activity once and finishes it only if its local class name is not in the set. I considered folding everything, including clearing the token and user data and starting LoginActivity, into a single method. The four places do not agree on that, though. Three clear the stored session before the check. The global == 1 path clears it only inside the check, after finishing and before starting LoginActivity, and the comment above that branch calls out exactly that difference.

Unifying the clearing would quietly change when credentials survive, and this task is not about that. So I only replace the two activity checks in each place and leave every SPUtils call, and its position, where it is. In the global == 1 path the order stays: check, finish unless kept, remove the token, remove the user data, start LoginActivity.

The helpers keep today's failure behaviour as well. The old code called getCurrentActivity() and then getLocalClassName() with no null check. The helpers do the same, so a null current activity still throws where it threw before. In the three inner places that exception is caught by the surrounding catch, just as now. I am not adding a guard, because that would be a separate change in behaviour.

Reading getCurrentActivity() once in finishCurrentUnlessKept(), instead of twice as the old inner if did, means the activity whose name is checked is the one that is finished. Both reads happened back to back on the same interceptor thread, but the front activity is changed on the main thread, which could run in between.

Here is an example with the default construction. The current activity is "mvp.ui.activity.MainActivity" and a "3000" reply arrives. Today the login check passes, the MainActivity check fails, nothing is finished, and LoginActivity starts. With the new lines the set is just MainActivity, so contains returns true, nothing is finished, and LoginActivity starts. The result is the same. If the current activity is "mvp.ui.activity.MatchDetailActivity", both versions finish it and start LoginActivity, since that name is not in the default set.

Now suppose the configuration constructs the handler with "mvp.ui.activity.MatchDetailActivity" as an extra name. With the same "3000" reply in front of that activity, the present code would finish it. The new code sees the name in the set, leaves the activity open and starts LoginActivity on top of it. The same holds for a failed refresh and for a "3000" reply to either retry, because all four places now go through the same helper.

A few edge cases. Passing "mvp.ui.activity.LoginActivity" in the set changes nothing, because shouldOpenLogin() short-circuits before the set is consulted. Passing MainActivity again is harmless in a set. A null element can end up in the set through Arrays.asList, but getLocalClassName() never returns null, so it never matches. The comments that said only MainActivity stays open become false, so I reword them to refer to the keep-open set with MainActivity as the default. The comment on the global == 1 path about where clearing happens stays accurate.

Nothing that reaches the server changes. The refresh request, its refToken body, the headers added in onHttpRequestBefore, the retry requests, the returned responses and the handling of global are all untouched. The only observable difference is which activity survives a forced logout, and only when a caller opts in with extra names. The existing one-argument construction in the global configuration compiles and behaves as today.

A test should pin down both sides. With the one-argument constructor, a "3000" reply while MainActivity is current must not finish it, and a reply while any other activity is current must finish it. With an extra name passed, that activity must survive a "3000" reply, a failed refresh and a "3000" reply after a retry. In every case LoginActivity should start exactly once, and it should not start at all when LoginActivity is already current.

@@ -8,6 +8,7 @@
  */
 package com.telveza.freekick.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -25,8 +26,12 @@
 import com.telveza.freekick.utils.SPUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -53,8 +58,39 @@
      */
     volatile public int global = 0;
 
+    /**
+     * Local class name of the login screen; while it is current, no redirect is made.
+     */
+    private static final String LOGIN_ACTIVITY = "mvp.ui.activity.LoginActivity";
+    /**
+     * Local class name of the main screen, which always stays open when the session ends.
+     */
+    private static final String MAIN_ACTIVITY = "mvp.ui.activity.MainActivity";
+
+    /**
+     * Local class names, as returned by getLocalClassName(), of activities that are not finished
+     * when the session ends and LoginActivity is opened on top of them. Always holds MainActivity;
+     * never changed after construction, so it is safe to read from any request thread.
+     */
+    private final Set<String> keepOpenActivities;
+
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param keepOpenActivities further local class names, in the same form as
+     *                           "mvp.ui.activity.MainActivity", whose activity stays open when the
+     *                           user is sent to LoginActivity; MainActivity is always kept
+     */
+    public GlobalHttpHandlerImpl(Context context, String... keepOpenActivities) {
         this.context = context;
+        Set<String> names = new HashSet<String>();
+        names.add(MAIN_ACTIVITY);
+        if (keepOpenActivities != null) {
+            names.addAll(Arrays.asList(keepOpenActivities));
+        }
+        this.keepOpenActivities = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -90,14 +126,11 @@
                 SPUtils.removeUserData(KZMApplication.getInstance());
 
                 //避免重复跳转登陆操作
-                if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.LoginActivity")) {
-                    //MainActivity 不关闭
-                    if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.MainActivity")) {
-                            // The current activity is finished unless it is MainActivity, and
-                            // nothing is done at all when LoginActivity is already current, which
-                            // keeps repeated replies from stacking login screens.
-                            AppManager.getAppManager().getCurrentActivity().finish();
-                    }
+                if (shouldOpenLogin()) {
+                    // The current activity is finished unless it is one of keepOpenActivities
+                    // (MainActivity by default), and nothing is done at all when LoginActivity
+                    // is already current, which keeps repeated replies from stacking login screens.
+                    finishCurrentUnlessKept();
 
                     AppManager.getAppManager().startActivity(LoginActivity.class);
                 }
@@ -145,10 +178,8 @@
                             // LoginActivity is already current.
                             if (baseResponse2.getCode().equals("3000")) {
                                 //避免重复跳转登陆操作
-                                if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.LoginActivity")) {
-                                    if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.MainActivity")) {
-                                        AppManager.getAppManager().getCurrentActivity().finish();
-                                    }
+                                if (shouldOpenLogin()) {
+                                    finishCurrentUnlessKept();
                                     SPUtils.removeToken(KZMApplication.getInstance());
                                     SPUtils.removeUserData(KZMApplication.getInstance());
                                     AppManager.getAppManager().startActivity(LoginActivity.class);
@@ -192,11 +223,9 @@
                                 SPUtils.removeUserData(KZMApplication.getInstance());
 
                                 //避免重复跳转登陆操作
-                                if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.LoginActivity")) {
-                                    //MainActivity 不关闭
-                                    if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.MainActivity")) {
-                                            AppManager.getAppManager().getCurrentActivity().finish();
-                                    }
+                                if (shouldOpenLogin()) {
+                                    // MainActivity and the other keepOpenActivities stay open
+                                    finishCurrentUnlessKept();
 
                                     AppManager.getAppManager().startActivity(LoginActivity.class);
                                 }
@@ -239,11 +268,9 @@
                                     SPUtils.removeToken(KZMApplication.getInstance());
                                     SPUtils.removeUserData(KZMApplication.getInstance());
                                     //避免重复跳转登陆操作
-                                    if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.LoginActivity")) {
-                                        //MainActivity 不关闭
-                                        if (!AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals("mvp.ui.activity.MainActivity")) {
-                                            AppManager.getAppManager().getCurrentActivity().finish();
-                                        }
+                                    if (shouldOpenLogin()) {
+                                        // MainActivity and the other keepOpenActivities stay open
+                                        finishCurrentUnlessKept();
 
                                         AppManager.getAppManager().startActivity(LoginActivity.class);
                                     }
@@ -268,6 +295,25 @@
         // Codes other than "200", "3000" and "1001", and non-JSON or empty bodies, reach here with
         // the original response.
         return response;
+    }
+
+    /**
+     * Whether an ended session should open LoginActivity: not while LoginActivity is already
+     * current, which keeps repeated replies from stacking login screens.
+     */
+    private boolean shouldOpenLogin() {
+        return !AppManager.getAppManager().getCurrentActivity().getLocalClassName().equals(LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Finishes the current activity unless its local class name is one of keepOpenActivities,
+     * so that it remains underneath LoginActivity.
+     */
+    private void finishCurrentUnlessKept() {
+        Activity current = AppManager.getAppManager().getCurrentActivity();
+        if (!keepOpenActivities.contains(current.getLocalClassName())) {
+            current.finish();
+        }
     }
 
     @Override
